The news share dialog passes on whatever it is given. A blank or malformed link still goes out as a share, an image address that is not a web address suppresses the launcher icon, and a blank title or content reaches the platform blank.

An unusable link should give the share error toast and close the dialog without sharing. An unusable image should fall back to the icon. A blank title should come from the content, shortened if long, or else the link's host, and blank content should repeat the title. Stray whitespace around addresses and a missing scheme before "//" should be tolerated.

The dialog takes four strings out of its arguments in `onCreate` and copies each one straight into a field with `getString`. Nothing looks at the values on the way. `newInstance` declares only `shareUrl` as non-null, and non-null still allows an empty or blank string, so every one of the four can arrive in a form that is useless for sharing.

`NewsWebActivity` calls `newInstance(shareUrl, imageUrl, title, content)`. The values probably come from a news item or a web page, so the dialog cannot assume that they are clean. I want to handle bad values in the dialog, because it knows what each string is for. The signature of `newInstance` stays as it is, so that call compiles unchanged.

The link matters most. Today `shareNews` starts by decoding the launcher icon and never asks whether `shareUrl` is usable. A `shareUrl` of three spaces therefore goes to `ShareUtils.share` as three spaces. A news share without a link has no purpose, and whether the platform then reports an error or posts a dead card is outside this class's control. I prefer to refuse it here, with the `str_share_error` toast, and close the dialog.

The image has a subtler problem. The branch tests only `TextUtils.isEmpty(imageUrl)`, so any non-empty string selects the overload that takes the image as a String. With `imageUrl` set to "/upload/cover.png", the present code hands over that path, which probably cannot be loaded as an image, although a perfectly good launcher bitmap is already decoded. The fallback exists, but it is reached only for null and the empty string.

I can solve this by cleaning the values once in `onCreate` and leaving the branch itself alone. If an unusable image address becomes null there, the existing `TextUtils.isEmpty` test chooses the bitmap without any new condition. The alternative is to check everything in `shareNews`, but then the fields would hold raw values, and any later reader of them would have to remember the same checks. The arguments survive recreation of the fragment, so `onCreate` arrives at the same cleaned values each time.

Both addresses go through one helper, `toWebAddress`. It trims the string, puts "https:" in front of a value that begins with "//", and accepts the result only if the scheme is http or https, in any letter case, and the host is not empty. Everything else becomes null. A bare "http://" has an empty host, so it is rejected too. I use `android.net.Uri` for the parsing because it is lenient about unescaped characters in the path, whereas `java.net.URI` throws on some addresses that work in practice.

The "//" form deserves its own rule because it is common in image tags on web pages, where the browser supplies the scheme. Choosing https is a guess, but a safe one, since recent Android versions block cleartext traffic by default. I do not resolve a path such as "/upload/cover.png" against the link, because images often live on a different host from the article. A wrong guess there would give a broken image, and the launcher icon is better than that.

Being strict has a cost. A link without any scheme, such as a bare domain followed by a path, goes to `ShareUtils` today and is refused from now on. I accept this because a web share probably needs a full http or https address. An `imageUrl` that holds a local file path also switches to the icon. The parameter name suggests a URL, but it still has to be checked that no caller relies on passing a file path.

A blank title or content currently goes out as it stands, and null does as well. The text that is present can stand in for the text that is missing. For a blank title, `pickTitle` takes the first line of the content that still has text after trimming, and if there is none, it takes the host of the link. Blank content simply repeats the chosen title. A title or content that does have text is passed on exactly as given, without trimming, so ordinary shares look as they do now.

Take a title of "" and content that consists of an empty line, then "  Rain expected  ", then "More tonight". Under the present lines the share carries an empty title and that content. Under the new lines the title is "Rain expected" and the content is unchanged, including its leading empty line. If the content is blank as well, both fields hold the link's host, which at least tells the reader where the card leads.

The first line of an article may be a whole paragraph, so a title borrowed from it needs a limit. I cap it at 40 characters including the ellipsis: a line of 40 characters passes whole, while one of 41 becomes its first 39 characters plus the ellipsis. Cutting by `Char` could split an emoji into half a surrogate pair, so the cut moves back by one when it would land there. The cap applies only to this fallback, never to a title that the caller supplied.

Order matters in two places. `shareUrl` has to be cleaned before the title is chosen, because the host comes from the cleaned link, so I pass the link to `pickTitle` explicitly. In `shareNews`, the link check comes before the bitmap is decoded, so a refused click does no needless work. If the fragment is created without any arguments, the fields keep their initial empty strings, and `TextUtils.isEmpty(shareUrl)` refuses that case as well as null.

Several comments stop being accurate and have to follow. The file header says that `onCreate` merely reads the values back, the field comment says that a field is null only if its key was absent or stored as null, and the icon comment says that the bitmap is decoded on every click. The comment on `newInstance` is still true, because the Bundle holds the raw values, but it is the natural place to tell callers what happens to unusable ones.

Tests should pin the address rules first: a padded https link comes out trimmed, a "//" address gains "https:", and a blank link, a relative path and "http://" all count as unusable. They should also check that a refused link shows the toast, closes the dialog and never reaches `ShareUtils`. For the texts, the cases worth having are the borrowed title at 40 and 41 characters, an emoji across the cut, both texts blank, and a normal title left untouched. Since `Uri` is an Android class, these need an instrumented test or Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Shares a news link, with its title and content text, to Qzone, WeChat, WeChat Moments or QQ from
  * a dialog pinned to the bottom of the screen. newInstance stores four strings in the arguments
- * Bundle, and onCreate reads them back into fields. initData does nothing, so this class passes no
- * values to the layout. Each platform button calls shareNews, which picks an image source, hands
- * everything to ShareUtils with a listener that reports by toast, and then closes the dialog.
+ * Bundle, and onCreate reads them back into fields, dropping addresses that cannot be used and
+ * filling in a blank title or content. initData does nothing, so this class passes no values to the
+ * layout. Each platform button calls shareNews, which refuses news without a usable link. Otherwise
+ * it picks an image source and hands everything to ShareUtils with a listener that reports by
+ * toast. The dialog closes in both cases.
  */
 package com.zalritro.commonlibrary.dialog
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,8 +31,9 @@
 class NewsShareDialog : BaseBindingDialogFragment<DialogNewsShareBinding, BaseViewModel>() {
 
     /**
-     * These are filled from the arguments in onCreate; any of them may be null if its key was
-     * absent or stored as null.
+     * These are filled from the arguments in onCreate. shareUrl and imageUrl are null if the stored
+     * value was missing or is not a web address. title and content are null only if neither text
+     * was given and there is no usable link to take a host from.
      */
     private var shareUrl: String? = ""
     private var imageUrl: String? = ""
@@ -38,12 +42,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones written by newInstance, or the field becomes null.
+        // The keys must match the ones written by newInstance, or the value is read as null.
         arguments?.let {
-            shareUrl = it.getString("shareUrl")
-            title = it.getString("title")
-            imageUrl = it.getString("imageUrl")
-            content = it.getString("content")
+            shareUrl = toWebAddress(it.getString("shareUrl"))
+            imageUrl = toWebAddress(it.getString("imageUrl"))
+            val givenTitle = it.getString("title")
+            val givenContent = it.getString("content")
+            // The title may fall back to the link's host, so shareUrl has to be set before this.
+            title = pickTitle(givenTitle, givenContent, shareUrl)
+            content = if (givenContent.isNullOrBlank()) title else givenContent
         }
     }
 
@@ -67,8 +74,15 @@
     override fun initData() {}
 
     private fun shareNews(type: SHARE_MEDIA) {
-        // The launcher icon serves as the image when no imageUrl was given; it is decoded on every
-        // click, before the branch below.
+        // A news share without a link leads nowhere, so it is reported as failed and never reaches
+        // ShareUtils.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort(R.string.str_share_error)
+            dismiss()
+            return
+        }
+        // The launcher icon serves as the image when there is no usable imageUrl; it is decoded on
+        // every click that gets this far, before the branch below.
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         // One listener serves both branches and shows a toast for success, error and cancel.
         val umShareListener = object : UMShareListener {
@@ -87,9 +101,9 @@
             // No feedback is shown when sharing starts.
             override fun onStart(platform: SHARE_MEDIA) {}
         }
-        // TextUtils.isEmpty treats null and "" alike, so both send the launcher bitmap. A
-        // non-empty imageUrl instead goes to the ShareUtils overload that takes the image as a
-        // String.
+        // TextUtils.isEmpty treats null and "" alike, so both send the launcher bitmap; onCreate
+        // has already turned an unusable address into null. A non-empty imageUrl instead goes to
+        // the ShareUtils overload that takes the image as a String.
         if (!TextUtils.isEmpty(imageUrl)) ShareUtils.share(
             ActivityUtils.getTopActivity(), imageUrl, shareUrl,
             title, content, type, umShareListener
@@ -101,6 +115,41 @@
         // The dialog closes as soon as the request is handed to ShareUtils; it does not wait for
         // any listener callback.
         dismiss()
+    }
+
+    /**
+     * Returns the trimmed address if it is an http or https address with a host, otherwise null.
+     * An address that starts with "//", as web pages often write them, is completed with https.
+     */
+    private fun toWebAddress(address: String?): String? {
+        val trimmed = address.orEmpty().trim()
+        val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        val uri = Uri.parse(absolute)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb && !uri.host.isNullOrEmpty()) absolute else null
+    }
+
+    /**
+     * Keeps a title that has text exactly as given. A blank one is replaced by the first line of
+     * the content that has text, or by the host of the link if the content is blank too.
+     */
+    private fun pickTitle(givenTitle: String?, givenContent: String?, link: String?): String? {
+        if (!givenTitle.isNullOrBlank()) return givenTitle
+        val firstLine = givenContent.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return link?.let { Uri.parse(it).host }
+        return shortenTitle(firstLine)
+    }
+
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_FALLBACK_TITLE_LENGTH) return text
+        // One character is reserved for the ellipsis.
+        var end = MAX_FALLBACK_TITLE_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "\u2026"
     }
 
     override fun onStart() {
@@ -122,9 +171,14 @@
     }
 
     companion object {
+        /** Longest title, ellipsis included, that is taken from the content. */
+        private const val MAX_FALLBACK_TITLE_LENGTH = 40
+
         /**
          * Only shareUrl is declared non-null here; the other three may be null and are stored in
-         * the Bundle as given.
+         * the Bundle as given. If shareUrl is not a web address, every share button reports an
+         * error. An unusable imageUrl is replaced by the launcher icon, and a blank title or
+         * content is filled in from the other values.
          */
         fun newInstance(shareUrl: String, imageUrl: String?, title: String?, content: String?): NewsShareDialog {
             return NewsShareDialog().apply {
